Loading the PHP extension list is all or nothing. If reading the PHP module names, reading the dpkg packages or probing a single installed extension throws, `loadPhpExtensions` throws too and the user sees no extensions at all.

The list should still be returned, built from whatever could be read. An installed extension whose probe fails should stay in the list as installed but not loaded, with the reason in its load message; it may reuse the existing `NOT_INSTALLED` load state. When a lookup failed, extensions not found should say that their status is uncertain and why, instead of "未安装". Cancellation must still propagate.

`loadPhpExtensions` depends on three calls that probably touch processes or files: `PhpModuleNamesLoader()`, `InstalledDpkgPackagesLoader()` and, for each installed extension, `InstallStateProbe(context, definition.name)`. Each one runs in a bare `withContext(Dispatchers.IO)`, so any exception goes straight through to the caller. Whether those functions already absorb some failures internally still has to be checked, but nothing here copes with one that escapes.

The cost is out of proportion to the fault. The `isInstalled` condition joins independent signals with `||`: the built-in flag, the package, the module name and `soExists`. Losing one signal should weaken the answer, not remove it. The probe is worse, because it runs once per installed extension, so one bad extension discards the results for all the others.

I put the handling in one private helper, `loadOnIoOrElse`, which runs a block on the IO dispatcher and asks the call site for a fallback when an `Exception` is caught. The three sites need different fallbacks but the same catching rules, and repeating a try block three times invites them to drift apart. One catch around the whole function would be shorter, but it could only return an empty list, which hides what was read successfully.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain catch would turn a cancelled load into a strange extension message and carry on working. The helper rethrows it first. I also avoid catching `Throwable`, because an out-of-memory error is not something a fallback row should cover up.

For the two lookups the fallback is null rather than an empty collection. The return types of the loaders are declared elsewhere, and null works without assuming whether the package result is a set, a list or a map. The module names then become an empty set through `orEmpty()`, and the package check becomes `installedPackages?.contains(definition.packageName) == true`. With a successful lookup both expressions give the same answer as before.

Degrading silently would introduce a new error, though: an extension known only through the failed lookup would be labelled "未安装" as if that were established. So each failed lookup adds a text to `lookupFailures`, and the message for extensions not found is derived from that list once, before the mapping. With no failures it is exactly "未安装". Otherwise it says that the installation cannot be confirmed and gives the reasons, joined with "；" if both lookups failed.

Take a module lookup that throws an `IOException` with the message "Permission denied" while the package lookup works. At present the exception leaves the function at the first `withContext` and there is no list. With the new lines, `lowerCaseInstalledPhp` is empty, extensions matched by package, `.so` file or built-in flag are still found, and the rest carry "无法确认是否已安装（读取模块列表失败：Permission denied）". Now take a probe that throws an `IllegalStateException` without a message for one installed extension. At present that also ends the whole load; afterwards that extension gets "读取安装信息失败：IllegalStateException", since the class name stands in for a missing message, and the remaining extensions are probed normally.

The awkward part is the load state of a failed probe. `NOT_INSTALLED` is the only `ExtensionLoadState` value I can rely on here, so the fallback `InstallInfo` uses it together with `installed = true` and `loaded = false`. The installed decision is made before the probe, so the entry should still sort among the installed ones. A screen that looks only at the load state could still present it as missing, and that has to be checked; if the enum has a value for an unreadable state, it would be a better choice. I prefer this compromise to dropping the row or failing the load, because the message states what actually went wrong.

Tests should pin down each failure separately: module lookup only, package lookup only, both lookups, and one probe out of several. They should check that the list is returned with every supported definition, that the reason appears in the right entries, and that "未安装" is unchanged when both lookups succeed. One more test should cancel the coroutine during a lookup and expect the cancellation to reach the caller rather than a list with fallback messages.

@@ -2,11 +2,13 @@
  * Builds the status list shown for every supported PHP extension. Installed module names and dpkg
  * packages are loaded on the IO dispatcher. Each supported definition is then matched against
  * those names, its package and a .so file, and only extensions found installed are probed for load
- * details. The result puts installed extensions first, then orders them by name.
+ * details. The result puts installed extensions first, then orders them by name. A lookup or probe
+ * that fails does not abort the list: the affected entries give the reason in their load message.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -18,18 +20,37 @@
  */
 suspend fun loadPhpExtensions(context: Context): List<PhpExtension> {
     // 获取已安装的扩展名列表
-    val installedPhp = withContext(Dispatchers.IO) {
+    // A failed lookup yields null and leaves its reason in lookupFailures.
+    val lookupFailures = mutableListOf<String>()
+    val installedPhp = loadOnIoOrElse(
+        onFailure = { e ->
+            lookupFailures.add(loadFailureText("读取模块列表失败", e))
+            null
+        }
+    ) {
         PhpModuleNamesLoader()
     }
 
     // Module names are lowercased into a set so the name check below ignores case, so "PDO" and
     // "pdo" both match.
-    val lowerCaseInstalledPhp = installedPhp.mapTo(mutableListOf()) { it.lowercase() }.toSet()
+    val lowerCaseInstalledPhp =
+        installedPhp?.mapTo(mutableListOf()) { it.lowercase() }?.toSet().orEmpty()
     // 同时检测 .so
     val extDir = File("${TermuxPaths.PREFIX}/lib/php")
     // 获取所有已安装的包
-    val installedPackages = withContext(Dispatchers.IO) {
+    val installedPackages = loadOnIoOrElse(
+        onFailure = { e ->
+            lookupFailures.add(loadFailureText("读取软件包列表失败", e))
+            null
+        }
+    ) {
         InstalledDpkgPackagesLoader()
+    }
+    // "未安装" is only certain when both lookups succeeded.
+    val notFoundMessage = if (lookupFailures.isEmpty()) {
+        "未安装"
+    } else {
+        "无法确认是否已安装（${lookupFailures.joinToString("；")}）"
     }
 
     return PhpExtensionManager.SUPPORTED_EXTENSIONS.map { definition ->
@@ -41,24 +62,35 @@
         // Any one of the four checks is enough. A built-in extension counts as installed even when
         // no package, module or .so file is found.
         val isInstalled = definition.isBuiltin ||
-            installedPackages.contains(definition.packageName) ||
+            installedPackages?.contains(definition.packageName) == true ||
             lowerCaseInstalledPhp.contains(nameLower) ||
             soExists
         // 仅对已安装的扩展读取安装信息
         val installInfo = if (isInstalled) {
             // Each installed extension is probed inside the map, one after another, on the IO
             // dispatcher.
-            withContext(Dispatchers.IO) {
+            loadOnIoOrElse(
+                // A failed probe only affects its own entry, which stays installed but not loaded.
+                onFailure = { e ->
+                    InstallInfo(
+                        state = ExtensionLoadState.NOT_INSTALLED,
+                        loaded = false,
+                        installed = true,
+                        loadMessage = loadFailureText("读取安装信息失败", e),
+                        moduleApi = "",
+                        phpApi = ""
+                    )
+                }
+            ) {
                 InstallStateProbe(context, definition.name)
             }
         } else {
-            // Extensions that are not installed get fixed placeholder info and are never marked
-            // loaded.
+            // Extensions that are not found get placeholder info and are never marked loaded.
             InstallInfo(
                 state = ExtensionLoadState.NOT_INSTALLED,
                 loaded = false,
                 installed = false,
-                loadMessage = "未安装",
+                loadMessage = notFoundMessage,
                 moduleApi = "",
                 phpApi = ""
             )
@@ -81,3 +113,23 @@
         compareByDescending<PhpExtension> { it.installed }.thenBy { it.name }
     )
 }
+
+/**
+ * Runs [block] on the IO dispatcher and returns the result of [onFailure] if it throws.
+ * Cancellation is always passed on.
+ */
+private suspend fun <T> loadOnIoOrElse(
+    onFailure: (Exception) -> T,
+    block: suspend () -> T
+): T = withContext(Dispatchers.IO) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
+
+private fun loadFailureText(what: String, e: Exception): String =
+    "$what：${e.message ?: e.javaClass.simpleName}"
